Showing and hiding the shared progress dialog happens around almost every loading step, yet both paths do work that is thrown away. A context that can never host the dialog still causes a fragment to be built, each call looks up the weakly held fragment several times, and a failed hide formats a whole stack trace that nobody reads. Please make show, dismiss and onDestroy do only the work that the call needs. Callers must keep the same methods, the same shared instance, the same texts and cancel defaults, and the same silent handling of a failed hide.

This class is a shared entry point, and its methods run in pairs: a screen calls show when a request starts and dismiss when it ends. Activities, fragments and dialogs across several modules call getInstance().show(...) or getInstance().dismiss(), so whatever these methods waste is paid on the main thread at most loading steps. No single item is large, but several of them produce nothing at all, and those are the ones I want to remove.

The clearest waste is in showPro. It checks whether dialog is null and builds a CusProgress before it asks whether the context is an AppCompatActivity. Only that type leads to the show, so for any other context the new fragment and its WeakReference are created and then left to the garbage collector. Since the reference is weak, the next such call after a collection builds another one.

The second waste is in the accessor. The dialog property looks like a field, but each read goes through mWeakDialog?.get(). In dismiss, a normal hide reads it twice, once for the null check and once for the call. In onDestroy, a visible fragment is read three times. In showPro, the property is read once for the null check and again for apply, even when the fragment already exists.

Those repeated reads also have a correctness side. In showPro, a newly built CusProgress is stored only in the weak reference and then read back through dialog?.apply. If a collection ran between these two steps, the second read would give null and the show would be silently skipped. The window is tiny, but a strong local reference closes it and saves the second read at the same time.

The third waste is in the two hide methods. Their catch blocks call Log.getStackTraceString(e), which only returns a String and writes nothing to the log. The result is dropped, so the code walks and formats a stack trace for no reader. In onDestroy, one way into that block is built in: if the fragment is visible and the stored context is not an Activity, the cast in (context as Activity) throws a ClassCastException, and the method pays for the exception as well as for the text.

The plan follows from this. I replace the dialog property with a private function that returns a non-null CusProgress: the one still held, or a new one that it also stores weakly. showPro calls it only once the context is known to be an AppCompatActivity, and keeps the result in a local variable. The hide methods must never build a fragment, so they read mWeakDialog directly, and only after the Activity check has passed.

Take show with a context that is a plain ContextWrapper, when no fragment is held. At present showPro stores the context, builds a CusProgress, wraps it in a WeakReference, and then fails the AppCompatActivity check. With the new lines it stores the context, fails the check, and returns without allocating anything. I keep the this.context assignment ahead of the check on purpose, because dismiss and onDestroy decide from that stored context whether they may act.

Now take dismiss called twice in a row after a show on a live AppCompatActivity. The first call at present does two weak reads and hides the fragment, and the new code does one read and hides it. The second call finds context already null. At present it still reads the weak reference before it discovers that there is no Activity, whereas the new code sees a null activity first and skips the lookup. In both versions content ends as an empty string, cancel ends as true, and context ends as null.

It is tempting to go further and call dismissAllowingStateLoss only when the fragment reports isAdded. I decide against that. A show probably goes through a fragment transaction that runs a little later, so a dismiss that follows immediately can meet a fragment that is not added yet but still has to be hidden. Today dismiss has no such condition, and I keep it that way. onDestroy does test isVisible, and that test stays as well, now made on a local variable.

Another option is to hold the fragment strongly, which would remove the weak lookups altogether. That would let the singleton keep a dismissed fragment, and possibly whatever it still refers to, for the life of the process. Holding it weakly is a deliberate choice in this class, so I only reduce how often the reference is read. The old setter ignored null, which means that the dialog = null lines in the finally blocks did nothing. They can go without effect: a fragment that has not been collected is still reused by the next show.

The supportFragmentManager lookup moves next to the show call. Where it stands now, it also runs when the fragment is already added, visible or being removed, and the result goes unused. This is a small saving, but it fits the rule that a repeated show should stop at the isAdded check. Inside apply, the name context still means the function parameter, because locals take precedence over members of the receiver, so the smart cast to AppCompatActivity still holds there.

The instance property is the one step that every caller passes through. It uses by lazy, which goes through a synchronized delegate object, although the constructor only sets a few fields to simple defaults. Class initialisation is already thread-safe and already happens on first use, so a plain initialiser gives the same single object with a direct field read. The names instance, Instance and getInstance() are all in use or available to callers, so none of them changes. The header comment calls the singleton lazily created, and I correct that wording.

The catch blocks stay, and they stay silent. Dropping getStackTraceString loses no output, because its return value never reaches the log. Writing the failure to the log would be a different decision, since it would add messages that do not exist today. In onDestroy the safe cast as? replaces the throwing one, and the outcome for a non-Activity context is the same as before: nothing is hidden and context is cleared in finally.

A test should pin down the behaviour around these savings. Showing with a context that is not an AppCompatActivity should leave mWeakDialog null when it was null before, and a following dismiss should return quietly. Showing on an AppCompatActivity and dismissing at once should leave no dialog on screen once pending transactions have run. Two shows with a dismiss between them should still work whether or not the fragment was collected in the meantime. Finally, onDestroy with a non-Activity context should throw nothing and should leave a visible fragment alone, as it does now.

@@ -1,5 +1,5 @@
 /*
- * Shows and hides one shared loading dialog fragment through a lazily created singleton. Callers
+ * Shows and hides one shared loading dialog fragment through a singleton made at class load. Callers
  * chain setContent and setOutCancel, then call show; those settings stay on the shared instance
  * until dismiss resets them. The fragment is held weakly and is shown only for an
  * AppCompatActivity context.
@@ -21,9 +21,7 @@
 
     companion object {
         @get:JvmName("instance")
-        val instance: ProgressDialog by lazy {
-            ProgressDialog()
-        }
+        val instance: ProgressDialog = ProgressDialog()
 
         @get:JvmName("upperInstance")
         val Instance: ProgressDialog
@@ -42,16 +40,20 @@
     private var cancel: Boolean = true
     private var onlyProgress: Boolean =false
 
-    private var dialog: CusProgress?
-        get() {
-            return mWeakDialog?.get()
+    /**
+     * Returns the fragment that is still held, or builds one and holds it weakly. Hiding keeps the
+     * weak reference, so a fragment that is not collected yet is reused by the next show. Callers
+     * keep the result in a local instead of reading the weak reference again.
+     */
+    private fun obtainDialog(): CusProgress {
+        val held = mWeakDialog?.get()
+        if (held != null) {
+            return held
         }
-        set(value) {
-            // Null is ignored, so assigning null keeps the previous weak reference.
-            value?.let {
-                this.mWeakDialog = WeakReference(it)
-            }
-        }
+        val created = CusProgress()
+        mWeakDialog = WeakReference(created)
+        return created
+    }
 
     fun setOnlyProgress(onlyProgress:Boolean):ProgressDialog{
         this.onlyProgress = onlyProgress
@@ -78,13 +80,12 @@
 
     fun showPro(context: Context) {
         this.context = context
-        if (dialog == null) {
-            dialog = CusProgress()
-        }
+        // No other context can host the fragment, so none is built for it.
         if (context is AppCompatActivity) {
+            // The local keeps a new fragment reachable until it is shown.
+            val progress = obtainDialog()
             try {
-                val supportFragmentManager = context.supportFragmentManager
-                dialog?.apply {
+                progress.apply {
                     // Skips the show when the fragment is already added, visible or being removed,
                     // so repeated calls do not add it twice.
                     if (!this.isAdded && !this.isVisible && !this.isRemoving) {
@@ -95,10 +96,7 @@
                             setContent(content!!)
                         }
                         setOutCancel(cancel)
-                        show(
-                            supportFragmentManager,
-                            tag
-                        )
+                        show(context.supportFragmentManager, tag)
                     }
 
                 }
@@ -113,36 +111,35 @@
             // Restores defaults so the next show gets the loading text and a cancelable dialog.
             content = ""
             cancel = true
-            if (dialog != null) {
-                val activity = context as? Activity
-                // Skipped for a finishing Activity or a non-Activity context;
-                // dismissAllowingStateLoss still works after the activity state is saved.
-                if (activity != null && !activity.isFinishing) {
-                    dialog?.dismissAllowingStateLoss()
-                }
+            val activity = context as? Activity
+            // Skipped for a finishing Activity, a non-Activity context or when nothing was shown,
+            // and the fragment is looked up only after that check.
+            // dismissAllowingStateLoss still works after the activity state is saved.
+            if (activity != null && !activity.isFinishing) {
+                mWeakDialog?.get()?.dismissAllowingStateLoss()
             }
         } catch (e: java.lang.Exception) {
-            Log.getStackTraceString(e)
+            // A failed hide stays silent, so no stack trace text is built for it.
         } finally {
             context = null
-            dialog = null
         }
     }
 
     fun onDestroy() {
         try {
             content = ""
-            if (dialog != null&&dialog?.isVisible==true&&context!=null) {
-                // A non-Activity context makes this cast throw; the catch absorbs it and finally
-                // still clears context.
-                if (!(context as Activity).isFinishing) {
-                    dialog?.dismissAllowingStateLoss()
+            // A non-Activity context gives null here, so nothing is hidden and finally still
+            // clears context.
+            val activity = context as? Activity
+            if (activity != null && !activity.isFinishing) {
+                val progress = mWeakDialog?.get()
+                if (progress != null && progress.isVisible) {
+                    progress.dismissAllowingStateLoss()
                 }
             }
         } catch (e: java.lang.Exception) {
-            Log.getStackTraceString(e)
+            // Silent for the same reason as in dismiss.
         } finally {
-            dialog = null
             context = null
         }
     }
